Several checks in the restaurant page view tests can pass even when the behaviour they describe never happens. The tooltip's dismissal, the toolbar title's appearance, the search title's hiding and the full-expansion flag are checked without their earlier state. The offset kept across a pause is 0, which is also what a never-recorded offset would read. The search field's loss of focus is assumed, and only one of the two switcher views is inspected. Make these tests fail when the behaviour is missing, while keeping every expectation they already state.

The common fault in these tests is that they look at an end state without establishing that anything led to it. A check that something is gone, kept or switched on proves little if the same value would be there with the code under test doing nothing. I want each of these checks to have a visible starting point, so that a missing behaviour shows up as a failure.

The tooltip is the clearest case. The comment says the popup is shown first so that the listener's effect appears as `isShowing` turning false, but the test only asserts the false half. `showAtLocation` on a `PopupWindow` can return without showing anything, for example when there is no content view. In that case `isShowing` is false before the listener runs, and `assertFalse(tooltip.isShowing)` passes at offset -40 with no dismissal at all. Asserting that the tooltip is showing just before the first listener call closes that gap.

The pause section has a subtler version of the same problem. The last call before `controller.pause()` uses offset 0, and the final assertion expects `lastAppBarOffset` to be 0. An integer field that holds an offset most likely starts at 0 as well. A listener that never records the offset would therefore satisfy the assertion just as well as one that records it and holds it while paused.

Take such a listener as an example. With the present sequence of 0, pause and -30, `lastAppBarOffset` reads 0 and the assertion passes. With an extra call at -10 before the pause, the test expects -10 and reads 0, so it fails. For a correct listener the sequence becomes 0, -10, pause and -30, and the expected value is -10 both before and after the paused call. A listener that wrongly records while paused would give -30, which fails in either form, so that protection is not lost.

I considered building a separate test for the pause, with its own activity and offsets. It would repeat the setup for very little gain, because the existing test already has the controller, the binding and the base margin in hand. One additional offset before the pause is enough. The paused margin expectation of base + 30 stays as it is, and the comment about the kept value has to say -10 instead of 0. I also assert the recorded offset at -40, -80 and 0, so that a recording fault is reported where it first occurs and not only at the end.

Those assertions take `lastAppBarOffset` to hold the offset with its sign, exactly as it is passed to the listener. The existing comment describes it as the value from the call before the pause, which supports that reading, although an offset of 0 cannot confirm the sign. If the page stored a magnitude instead, the assertion at -40 would expose it immediately. That is one more reason to prefer a non-zero value here.

At -80 the test expects `toolbarTitle` to be visible, and its comment says that the title appears there. Nothing checks the title at -40, where the bar still counts as EXPANDED, so a title that is visible from the start would pass. I add a check that it is not visible at -40. I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `View.GONE`, because the existing comment only promises that the title appears later and does not say how it is hidden before that. This needs one more JUnit import.

`isAppBarFullyExpanded` has the same shape: the test asserts it only at 0, and only as true. A property that always returned true would pass. At -80 the state is COLLAPSED, so false is the only sensible value there, and I assert it at that offset. I leave -40 alone for this flag, since the state is still EXPANDED at that point and I do not want to settle what "fully" means between the two. Back at 0 I also check that the bottom container's margin returns to base, since the margin is described as the base plus the distance the bar has moved.

In the search test, losing focus is assumed and never confirmed. Outside touch mode, Android's `clearFocus()` may give focus to the first focusable view from the top, and that can be the very view that just cleared it. The assertion that `focusedSection` stays "toolbar" would then hold because the search field is still focused. I keep the `clearFocus()` step and its assertion, and afterwards move focus to another view and confirm that `search.hasFocus()` is false before reading `focusedSection` again.

For that second view I add a plain `View` to the activity's content, focusable in touch mode and one pixel in each direction, instead of looking for another focusable view in the page. A view that belongs to the page could have its own focus handling and report a different section, which would confuse the result. `requestFocus()` returns whether focus was taken, so I assert that too. In the same test the title is expected to be GONE after focus, so I first check that it is not GONE. The page presumably starts with the title in view, but this is the one starting state that still has to be checked against the layout.

The switcher test states that every view the factory makes must be a single line, ellipsized at the end, with type 33 and the grey 900 colour. It then inspects only `currentView`, although the count of two is asserted just above. Suppose a factory configured one view correctly and left the other with its defaults: the present test passes whenever the correct view happens to be current. Looping over both children fails on the other one, and a message with the child's index says which view is wrong.

These are all changes to the tests, with no new demand on the page beyond what the existing comments and assertions already describe or clearly imply. Every present expectation remains, except that the value kept across the pause becomes -10, while 0 is still asserted right after the call at 0. The tests should now be run against the page, mainly to confirm the title's initial visibility and the sign of the recorded offset.

@@ -20,6 +20,7 @@
 import com.zomato.ui.atomiclib.atom.ZTruncatedTextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.zomato.android.zcommons.view.nitro.nitroTooltip.NitroTooltip
@@ -39,13 +40,24 @@
         val search = page.findViewById<View>(R.id.res_page_search)
         // focusedSection starts null, and the title shows the res_id extra 12 as text.
         assertNull(page.focusedSection)
-        assertEquals("12", page.findViewById<TextView>(R.id.res_page_title).text.toString())
+        val title = page.findViewById<TextView>(R.id.res_page_title)
+        assertEquals("12", title.text.toString())
+        // The title must be there before the search takes focus, or hiding it would prove nothing.
+        assertNotEquals(View.GONE, title.visibility)
 
         search.requestFocus()
+        assertTrue(search.hasFocus())
         assertEquals("toolbar", page.focusedSection)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.res_page_title).visibility)
+        assertEquals(View.GONE, title.visibility)
         // Losing focus does not reset focusedSection; it keeps "toolbar".
         search.clearFocus()
+        assertEquals("toolbar", page.focusedSection)
+        // Outside touch mode clearFocus may hand focus straight back to the search field. Moving
+        // focus to a view the page knows nothing about makes sure that it is really lost.
+        val other = View(page).apply { isFocusableInTouchMode = true }
+        page.addContentView(other, FrameLayout.LayoutParams(1, 1))
+        assertTrue(other.requestFocus())
+        assertFalse(search.hasFocus())
         assertEquals("toolbar", page.focusedSection)
     }
 
@@ -58,13 +70,17 @@
         // ViewSwitcher.setFactory asks the factory for two views straight away, so both children
         // exist before any text change.
         assertEquals(2, switcher.childCount)
-        val shown = switcher.currentView as ZTruncatedTextView
-        assertEquals(1, shown.maxLines)
-        assertEquals(TextUtils.TruncateAt.END, shown.ellipsize)
         // Every view the factory makes must be a single line, ellipsized at the end, with text
-        // type 33 and the grey 900 colour.
-        assertEquals(33, shown.textViewType)
-        assertEquals(activity.getColor(R.color.sushi_grey_900), shown.currentTextColor)
+        // type 33 and the grey 900 colour. The switcher alternates between its children, so both
+        // are checked and not only the one that is current.
+        val grey = activity.getColor(R.color.sushi_grey_900)
+        for (index in 0 until switcher.childCount) {
+            val made = switcher.getChildAt(index) as ZTruncatedTextView
+            assertEquals("maxLines of view $index", 1, made.maxLines)
+            assertEquals("ellipsize of view $index", TextUtils.TruncateAt.END, made.ellipsize)
+            assertEquals("type of view $index", 33, made.textViewType)
+            assertEquals("colour of view $index", grey, made.currentTextColor)
+        }
         assertEquals("ItemResInfoBarData(buttons=null)", ItemResInfoBarData(null).toString())
     }
 
@@ -91,6 +107,9 @@
         // is stored in the lazy helper so the listener can find it.
         val tooltip = NitroTooltip(binding.root, "", null).apply { popup.showAtLocation(binding.root, 0, 0, 0) }
         page.nitroTooltipHelperLazy.value.tooltip = tooltip
+        // showAtLocation can return without showing anything, and a popup that never came up would
+        // look the same as a dismissed one.
+        assertTrue(tooltip.isShowing)
 
         // At -40 the bottom container's margin grows by 40 over base and the banner's margin
         // becomes 40. The button container keeps base, the tooltip is dismissed, and the gallery
@@ -101,6 +120,9 @@
         assertEquals(base, binding.bottomButtonContainer.bottomMargin())
         assertFalse(tooltip.isShowing)
         assertEquals(-20f, page.galleryView!!.findViewById<View>(R.id.indicator_container).translationY)
+        // The toolbar title is not visible yet, so its appearance at -80 is a real change.
+        assertNotEquals(View.VISIBLE, binding.toolbarTitle.visibility)
+        assertEquals(-40, page.lastAppBarOffset)
         assertEquals(State.EXPANDED, page.appBarState)
 
         // The sticky header is pushed far off first, so the next check proves that the listener
@@ -109,6 +131,9 @@
         // At -80 the state becomes COLLAPSED and the toolbar title appears.
         listener.onOffsetChanged(binding.appBar, -80)
         assertEquals(State.COLLAPSED, page.appBarState)
+        // The bar must stop reporting fully expanded here, or the check at 0 would prove nothing.
+        assertFalse(page.isAppBarFullyExpanded)
+        assertEquals(-80, page.lastAppBarOffset)
         assertEquals(View.VISIBLE, binding.toolbarTitle.visibility)
         assertEquals(binding.toolbar.screenTop() + binding.toolbar.height, binding.menuStickyHeader.screenTop())
 
@@ -118,12 +143,19 @@
         assertEquals(State.EXPANDED, page.appBarState)
         assertEquals(View.GONE, binding.toolbarTitle.visibility)
         assertTrue(page.isAppBarFullyExpanded)
+        assertEquals(base, binding.bottomContainer.bottomMargin())
+        assertEquals(0, page.lastAppBarOffset)
+
+        // An offset that was never recorded could read 0 as well, so the bar moves to -10 before
+        // the pause and lastAppBarOffset has a value of its own to keep.
+        listener.onOffsetChanged(binding.appBar, -10)
+        assertEquals(-10, page.lastAppBarOffset)
 
         // While paused the margin still follows the offset (base + 30), but lastAppBarOffset keeps
-        // 0, the value from the call before the pause.
+        // -10, the value from the call before the pause.
         controller.pause()
         listener.onOffsetChanged(binding.appBar, -30)
         assertEquals(base + 30, binding.bottomContainer.bottomMargin())
-        assertEquals(0, page.lastAppBarOffset)
+        assertEquals(-10, page.lastAppBarOffset)
     }
 }
